Two different verification errors that carry no ID and concern the same property are treated as duplicates: the second is rejected with an InternalError or silently dropped. Both should be kept, so that no finding is lost. Errors with a real ID must behave as before.

The loop in add treats an incoming error as a duplicate when its property is the same object as that of a stored error and the IDs match. The ID comparison also counts null against null as a match. A missing ID says nothing about identity, though, so two unrelated findings on one property collide merely because neither was given an ID. The exception text, "Same error ID already present", is then simply wrong, as there is no ID at all.

Take a stored error on property P with a null ID saying a value is too long, and a second on P, also with a null ID, saying it has a bad character. Today add(second, false) throws the InternalError, and add(second, true) returns false and the finding disappears. With the new rule both calls store it and return true. Two errors on P that both have the ID "tics" still collide: false with ignoreDuplicate set, the InternalError without it.

I still want some protection for errors without an ID, because adding the very same object twice is a genuine repeat. So for a null ID the test becomes instance identity, while a non-null ID keeps using equals. Dropping the check completely for such errors would let one object in twice, and comparing titles or messages would bring in a new notion of equality that the documented contract never mentions. The property comparison stays first, so errors on different properties remain independent. The rule moves into a small private method where it can be explained, and the parameter documentation states it too.

Callers do build errors without passing an ID, for instance for an application name or user groups; whether those end up with a null ID still has to be checked in the error class. A caller passing true will now keep distinct errors without an ID that it used to lose, which is the intent. Tests should pin down both flag values for distinct errors without an ID, the same instance added twice, and matching real IDs.

@@ -65,7 +65,8 @@
    * @param error The {@link PropVerificationError} to add, must NOT be <code>null</code>.
    * @param ignoreDuplicate If <code>true</code>, an error with the same property and
    * {@link PropVerificationError#id} as an existing one is ignored instead of throwing an
-   * {@link InternalError}.
+   * {@link InternalError}. Errors without an ID (<code>null</code>) are never considered to have the
+   * same ID, for them only adding the same instance again counts as a duplicate.
    *
    * @return <code>true</code> if the error was added, <code>false</code> if an error with the same
    * property and ID is already present and <code>ignoreDuplicate</code> is <code>true</code>.
@@ -76,8 +77,7 @@
   public boolean add(PropVerificationError error, boolean ignoreDuplicate) {
     synchronized (this.errors) {
       for (PropVerificationError verifyError : this.errors) {
-        if (error.property == verifyError.property
-            && (error.id != null ? error.id.equals(verifyError.id) : verifyError.id == null)) {
+        if (isDuplicate(error, verifyError)) {
           if (!ignoreDuplicate) {
             throw new InternalError("Same error ID already present");
           }
@@ -87,6 +87,17 @@
       this.errors.add(error);
       return true;
     }
+  }
+
+  /**
+   * Checks if an error is a duplicate of an already present one. A missing ID does not identify an
+   * error, so without an ID only the same instance is a duplicate.
+   */
+  private static boolean isDuplicate(PropVerificationError error, PropVerificationError present) {
+    if (error.property != present.property) {
+      return false;
+    }
+    return error.id != null ? error.id.equals(present.id) : error == present;
   }
 
   /**
